The item list and the item view list each build their own query map for the service and on-behalf-of filters, key by key. If a shared filter is renamed or added, one list can drift from the other. Both lists should get these shared filters from one place and send exactly the query parameters they send today.

Two of the list methods build the same query map separately. The three-argument getEntitledCatalogItems creates a HashMap, puts serviceId under REQUEST_PARAM_SERVICE_ID and onBehalfOf under REQUEST_PARAM_OBO_USER_ID, and passes it to the inherited get. The four-argument getEntitledCatalogItemViews does the same two puts again and then adds subtenantId. The comment on the items method says null values are kept as keys on purpose, but that rule is written only there. The view method follows it only because it happens to copy the same lines.

I want one private static helper that returns a fresh map holding the two shared filters. The items method passes that map straight to get. The views method takes its own copy and adds the subtenant key. Because each call gets a new map, the views method can add to it without affecting any other call. I keep the separate public overloads, since other code calls them with these exact signatures. I considered a single helper that takes all three values and drops the subtenant for items. I rejected it because that would either send a subtenantId key on the items call, which it does not send today, or need a flag to leave it out. The note about null keys moves onto the helper, because the rule now lives there. The views comment changes from "same pattern" to "same filters".

Behaviour must not change. The map is still a plain HashMap with the same keys and the same null values, and the same get overloads receive it. For example, getEntitledCatalogItems(page, "linux") sends {serviceId=linux, onBehalfOf=null} both before and after the change. getEntitledCatalogItemViews(page, "s1", null, "bg1") sends {serviceId=s1, onBehalfOf=null, subtenantId=bg1} both before and after. A test should pin down that the item list never carries a subtenantId key and that the view list keeps all three keys even when some values are null.

The template method builds its own map with other keys, and the submit method builds none. They stay as they are.

@@ -111,13 +111,19 @@
 	 }
 
 	public PagedResources<ConsumerEntitledCatalogItem> getEntitledCatalogItems(Pageable pageable, String serviceId, String onBehalfOf) {
-		Map<String, String> param = new HashMap<String, String>();
-		// Keys are added even when their value is null, since no null check filters them as in
-		// AdminCatalogItemService. How null entries are rendered is left to the inherited get.
-		param.put(REQUEST_PARAM_SERVICE_ID, serviceId);
-		param.put(REQUEST_PARAM_OBO_USER_ID, onBehalfOf);
-		PagedResources<ConsumerEntitledCatalogItem> resources = get(CATALOG_ITEM_SERVICE_URL, pageable, responseType, param);
-		return resources;
+		return get(CATALOG_ITEM_SERVICE_URL, pageable, responseType, listFilters(serviceId, onBehalfOf));
+	}
+
+	/**
+	 * Builds a fresh query map with the filters shared by the list calls. Keys are added even when
+	 * their value is null, since no null check filters them as in AdminCatalogItemService. How null
+	 * entries are rendered is left to the inherited get.
+	 */
+	private static Map<String, String> listFilters(String serviceId, String onBehalfOf) {
+		Map<String, String> filters = new HashMap<String, String>();
+		filters.put(REQUEST_PARAM_SERVICE_ID, serviceId);
+		filters.put(REQUEST_PARAM_OBO_USER_ID, onBehalfOf);
+		return filters;
 	}
 
 	public PagedResources<ConsumerEntitledCatalogItemView> getEntitledCatalogItemViews(final Pageable pageable, final String serviceId,
@@ -127,11 +133,9 @@
 
     public PagedResources<ConsumerEntitledCatalogItemView> getEntitledCatalogItemViews(final Pageable pageable,
             final String serviceId, final String onBehalfOf, final String subtenantId) {
-        // Same pattern as getEntitledCatalogItems, plus subtenantId; every overload of
+        // Same filters as getEntitledCatalogItems, plus subtenantId; every overload of
         // getEntitledCatalogItemViews ends here.
-        Map<String, String> queryParameters = new HashMap<String, String>();
-        queryParameters.put(REQUEST_PARAM_SERVICE_ID, serviceId);
-        queryParameters.put(REQUEST_PARAM_OBO_USER_ID, onBehalfOf);
+        Map<String, String> queryParameters = listFilters(serviceId, onBehalfOf);
         queryParameters.put(REQUEST_PARAM_SUBTENANT_ID, subtenantId);
 
         PagedResources<ConsumerEntitledCatalogItemView> resources = get(CATALOG_ITEM_VIEW_SERVICE_URL, pageable,
